Clearing a cached catalog does not work today. Passing a null JSON string to a setter leaves the old value stored, so stale catalogs survive a refresh. A stored empty string still counts as "present", so callers that check presence before parsing can end up parsing "". Null should clear the cache, and presence should mean that a non-empty JSON string is cached.

The facade keeps cached catalogs as JSON strings under fixed keys. Two kinds of check use them. `hasBackground`, `hasFilter`, `hasFrame`, `hasOverlay` and `hasSticker` only ask `PrefsStore.contains`. The getters return "" when a key is absent, and callers treat that as "nothing cached"; `getManMakeupJson().isEmpty()` is used exactly this way. The two checks disagree once an empty string has been stored. Take `setFilterJson("")` followed by `hasFilter()`. Today that returns true, while `getFilterJson()` returns "". A caller that guards on `hasFilter()` and then hands the string to Gson gets null back, because Gson turns an empty input into null, and the caller then works with a null list. The sticker picker probably has the same problem, since it chooses between an empty list and `fromJson` based only on `hasSticker()`.

The setters cause the second half of the problem. Their own comment says that a null json matches none of `PrefsStore.put`'s type checks, so nothing is written. A caller that passes null to drop a catalog therefore keeps the old one. For example, after `setBackgroundJson("[...]")` and then `setBackgroundJson(null)`, `hasBackground()` is still true and the old list is still served.

I fix this inside this class, without asking PrefsStore for a removal API it may not have. The setters store "" in place of null. The has methods report true only when the key exists and its stored string is non-empty. With both changes, "cleared" has one representation: "". The has methods, the getters and the makeup callers' `isEmpty` checks all agree on it. I route all seven JSON setters through one private helper and all five has methods through another. That keeps the null mapping and the emptiness test in one place each, so they cannot drift apart per key. `setRate` and `setRated` stay as they are because they take primitives.

The has methods must still return false before `PrefsStore.init`, and `get` throws until then. The helper therefore tests `contains` first and relies on `&&` short-circuiting. Before init, `contains` is false and `get` is never reached. After init, a present key always holds a non-null String, so `isEmpty` is safe. A key that was never written behaves as before: `has` gives false and `get` gives "". A stored non-empty catalog also behaves as before. No key string changes, so saved data stays readable. The header comment and the setter comment describe the old behaviour and need updating.

A test should pin down four cases after init. First, `setFilterJson("")` makes `hasFilter()` false. Second, `setBackgroundJson("[1]")` followed by `setBackgroundJson(null)` leaves `hasBackground()` false and `getBackgroundJson()` equal to "". Third, `setManMakeupJson(null)` makes `getManMakeupJson().isEmpty()` true. Fourth, a has method still returns false without throwing before init.

@@ -1,6 +1,6 @@
 /*
  * A static facade that maps each cached catalog and rating setting to a fixed key in the
- * PrefsStore singleton. has methods only test whether a key is present, and they return false
+ * PrefsStore singleton. has methods test whether a non-empty JSON string is stored, and they return false
  * before PrefsStore.init. get and set methods throw until init runs. Reads fall back to PrefsStore
  * defaults when a key is absent: "" for JSON strings, 0 for the rate and false for rated. Only
  * five keys have a has method; the makeup keys are instead checked by callers for an empty string.
@@ -27,27 +27,35 @@
     }
 
     /**
-     * Returns false both when the key was never written and when PrefsStore is not yet
-     * initialized.
+     * Returns false when the key was never written, when it holds an empty (cleared) string and
+     * when PrefsStore is not yet initialized.
      */
     public static boolean hasBackground() {
-        return PrefsStore.getInstance().contains(BACKGROUND_JSON_KEY);
+        return hasJson(BACKGROUND_JSON_KEY);
     }
 
     public static boolean hasFilter() {
-        return PrefsStore.getInstance().contains(FILTER_JSON_KEY);
+        return hasJson(FILTER_JSON_KEY);
     }
 
     public static boolean hasFrame() {
-        return PrefsStore.getInstance().contains(FRAME_JSON_KEY);
+        return hasJson(FRAME_JSON_KEY);
     }
 
     public static boolean hasOverlay() {
-        return PrefsStore.getInstance().contains(OVERLAY_JSON_KEY);
+        return hasJson(OVERLAY_JSON_KEY);
     }
 
     public static boolean hasSticker() {
-        return PrefsStore.getInstance().contains(STICKER_JSON_KEY);
+        return hasJson(STICKER_JSON_KEY);
+    }
+
+    /**
+     * contains is checked first so get is never reached before PrefsStore.init.
+     */
+    private static boolean hasJson(String key) {
+        PrefsStore store = PrefsStore.getInstance();
+        return store.contains(key) && !store.get(key, String.class).isEmpty();
     }
 
     /**
@@ -98,27 +106,27 @@
     }
 
     /**
-     * A null json matches none of PrefsStore.put's type checks, so nothing is written and any
-     * earlier value stays stored.
+     * A null json is stored as "", which clears the cached value: the has method then returns
+     * false and the getter returns "".
      */
     public static void setBackgroundJson(String json) {
-        PrefsStore.getInstance().put(BACKGROUND_JSON_KEY, json);
+        putJson(BACKGROUND_JSON_KEY, json);
     }
 
     public static void setFilterJson(String json) {
-        PrefsStore.getInstance().put(FILTER_JSON_KEY,json);
+        putJson(FILTER_JSON_KEY, json);
     }
 
     public static void setFrameJson(String json) {
-        PrefsStore.getInstance().put(FRAME_JSON_KEY,json);
+        putJson(FRAME_JSON_KEY, json);
     }
 
     public static void setManMakeupJson(String json) {
-        PrefsStore.getInstance().put(MAN_MAKEUP_JSON_KEY, json);
+        putJson(MAN_MAKEUP_JSON_KEY, json);
     }
 
     public static void setOverlayJson(String json) {
-        PrefsStore.getInstance().put(OVERLAY_JSON_KEY,json);
+        putJson(OVERLAY_JSON_KEY, json);
     }
 
     public static void setRate(int rate) {
@@ -130,10 +138,14 @@
     }
 
     public static void setStickerJson(String json) {
-        PrefsStore.getInstance().put(STICKER_JSON_KEY,json);
+        putJson(STICKER_JSON_KEY, json);
     }
 
     public static void setWomenMakeupJson(String json) {
-        PrefsStore.getInstance().put(WOMEN_MAKEUP_JSON_KEY, json);
+        putJson(WOMEN_MAKEUP_JSON_KEY, json);
+    }
+
+    private static void putJson(String key, String json) {
+        PrefsStore.getInstance().put(key, json == null ? "" : json);
     }
 }
